The audio output helper can say which outputs a call may use and which one is active, but not where a single "switch audio" button should go from there. Anyone building such a button has to invent an order, because the set of outputs has none that can be relied on. Let the helper answer, for a given set of outputs, which one comes next: always in the same order, wrapping round at the end, only ever an available output other than the active one, and nothing when there is no other output. Existing results must stay as they are.

The helper answers two questions today. getAvailableDevices builds a set of outputs, each flagged active or not, and getActiveDevice scans such a set for the active one, ending in null when it finds none. The phone API class uses both: it loops over the available outputs, and it hands a set to getActiveDevice. Neither method helps with the most common control on a call screen, one button that moves the audio along to the next output.

The cause is that the information is there but the order is not. getAvailableDevices collects its entries in a HashSet, so its iteration order is nothing to build on. A caller who takes "the entry after the active one" from that set gets whatever the hashes produce, and a Bluetooth device coming or going could reshuffle the rest. A button needs a sequence the user can learn, so the order has to be stated somewhere, and this class already decides which outputs exist.

I could return a LinkedHashSet and let insertion order carry the meaning. I decide against it. It would change the order that existing loops over the set see, and the promise would be hidden in the sequence of the add calls, where a later reshuffle would break it silently. It would also leave each caller to write the wrap-around. A separate method with an explicit order leaves the present methods alone and keeps the rule in one spot.

The order I settle on is earpiece, wired headset, speaker, Bluetooth. The code that fills the set treats a wired headset as taking the earpiece's slot, so placing those two side by side means that plugging in a headset replaces one stop on the round and does not move the others. The speaker follows because it is added in every case, and Bluetooth closes the round as the optional extra. I keep the order as a private unmodifiable list, since callers need the answer and not the table.

The method takes the same kind of set as getActiveDevice and asks that method for the starting point, so the two can't disagree about what is active. It then walks the order from the position after the active output, modulo the list size, and returns the first candidate that the set contains. For the containment check I can lean on a property already documented in equals: equality and hash depend on the device alone and ignore isActive. An entry built from just the output therefore finds its counterpart whether that one is active or not. Since the new method now relies on this, the comment there should say so, or someone may add isActive to equality and break the lookup.

Take a set with the speaker active and the earpiece inactive. At present the class yields eSpeakerPhone as the active device and has no answer about what follows. With the new method the speaker sits at index 2; index 3 is Bluetooth, which the set lacks, the walk wraps to index 0, and eHandsetEarpiece comes back. Calling it again once the earpiece is active gives eSpeakerPhone, so the button toggles between the two.

With a wired headset, the speaker and Bluetooth in the set, the round has three stops. From eWiredHeadset at index 1 the next is eSpeakerPhone, from there eBluetooth, and from eBluetooth the walk passes index 0, where the earpiece is absent, and returns eWiredHeadset. The missing earpiece is simply skipped and needs no special branch.

Two edge cases need a definite answer. If no entry is active, getActiveDevice gives null, indexOf gives -1, and the walk begins at index 0, so the first available output in the order is returned; a press of the button then still leads to a known state. If the set holds only the active speaker, every other candidate is missing and the last step lands on the speaker itself. Returning it would suggest a switch that does nothing, so I exclude the active output and return null, which a caller can use to disable the button. An empty set also gives null.

The one upkeep cost is that the order must cover whatever getAvailableDevices adds. An output missing from it would never be offered as next. It would not fail loudly, so I want a remark beside the code that fills the set as well as on the list itself. The class header also describes what the helper offers and should mention the new answer.

A test should pin down the two-stop toggle, the full round with a wired headset and Bluetooth, null for a lone active output and for an empty set, and the first available output when nothing is active. It should also check that the set passed in is unchanged afterwards, since the method only reads it. The bodies of getActiveDevice and getAvailableDevices keep their statements, so current callers get what they get now.

@@ -3,8 +3,9 @@
  * current phone controller state, and picks the active one out of such a set. getAvailableDevices
  * reads telephony support from the device features and reads the wired headset, Bluetooth and
  * earpiece state and the selected output from IPhoneCtrlEvents; getActiveDevice then scans a set
- * like the one it returns. Set entries are keyed on the output type only, so one set holds at most
- * one entry per output.
+ * like the one it returns, and getNextDevice tells which output of such a set follows the active
+ * one in a fixed order, for controls that step through the outputs. Set entries are keyed on the
+ * output type only, so one set holds at most one entry per output.
  */
 package com.lanvino.common.controller.phone.utils;
 
@@ -16,10 +17,22 @@
 import com.lanvino.common.controller.phone.IPhoneCtrlEvents;
 import com.lanvino.common.modules.BriaGraph;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AudioOutputHelper {
+
+    // The order in which getNextDevice steps through the outputs. The earpiece and the wired headset
+    // are neighbours because getAvailableDevices offers only one of them at a time, so plugging in a
+    // headset does not move the other outputs. An output missing here is never offered as the next.
+    private static final List<EPhoneAudioOutput> SWITCH_ORDER = Collections.unmodifiableList(Arrays.asList(
+            EPhoneAudioOutput.eHandsetEarpiece,
+            EPhoneAudioOutput.eWiredHeadset,
+            EPhoneAudioOutput.eSpeakerPhone,
+            EPhoneAudioOutput.eBluetooth));
 
     @Nullable
     public static EPhoneAudioOutput getActiveDevice(@NonNull Set<AudioOutputInfo> devices) {
@@ -27,6 +40,25 @@
         // null when the set is empty or no entry is active.
         for (final AudioOutputInfo device : devices) {
             if (device.isActive) return device.device;
+        }
+        return null;
+    }
+
+    @Nullable
+    public static EPhoneAudioOutput getNextDevice(@NonNull Set<AudioOutputInfo> devices) {
+        // Returns the output of the set that follows the active one in SWITCH_ORDER, wrapping round
+        // at the end; returns null when the set holds no output other than the active one.
+        // Example: speaker active and earpiece inactive give the earpiece, as Bluetooth is not in
+        // the set and the walk wraps round to the start.
+        final EPhoneAudioOutput active = getActiveDevice(devices);
+        // Without an active entry the position is -1, so the walk starts at the first output.
+        final int activePosition = SWITCH_ORDER.indexOf(active);
+        final int count = SWITCH_ORDER.size();
+        for (int step = 1; step <= count; step++) {
+            final EPhoneAudioOutput candidate = SWITCH_ORDER.get((activePosition + step) % count);
+            // The last step can come back to the active output, which is no switch at all.
+            if (candidate != active && devices.contains(new AudioOutputInfo(candidate)))
+                return candidate;
         }
         return null;
     }
@@ -55,7 +87,8 @@
 
         availableDevices.add(new AudioOutputInfo(EPhoneAudioOutput.eSpeakerPhone, speakerSelected));
         // A wired headset takes the earpiece's slot and inherits its selection flag; the speaker
-        // entry is added in every case.
+        // entry is added in every case. Each output added to the set needs a place in SWITCH_ORDER,
+        // otherwise getNextDevice never returns it.
         if (headsetOn) {
             availableDevices.add(new AudioOutputInfo(EPhoneAudioOutput.eWiredHeadset, earpieceSelected));
         } else {
@@ -86,7 +119,8 @@
         @Override
         public boolean equals(Object obj) {
             // Equality and hash depend on device alone and ignore isActive, so a second entry for
-            // the same output is not added to a HashSet and the first one is kept.
+            // the same output is not added to a HashSet and the first one is kept. getNextDevice
+            // relies on this to look up an output whatever its isActive flag is.
             if (!(obj instanceof AudioOutputInfo))
                 return false;
 
